The numeric status and error codes of a download task are spelled out as bare literals again and again: the seven status predicates, the initial status, reset, and the two code-to-text switches each repeat 0 through 6 or 1 through 10 independently. Nothing ties the predicate for "paused" to the label "PAUSED", so a slip in one place would silently disagree with the others. Each code's meaning should be stated once in the task class and reused everywhere. Behaviour, returned texts and the saved form of tasks must stay exactly as they are.

The task class keeps its lifecycle in an int, mDownloadStatus, and its failure reason in another int, mErrorType. Everything that interprets those ints does so with literal numbers. isWaiting compares against 0, isDownloading against 1, isPausing against 2, isCompleted against 3, isError against 4, isDeleted against 5 and isPaused against 6. statusToString then lists the same seven numbers again as case labels, the field initialiser writes 0, and reset writes 0 once more. errorTypeToString has its own list of nine literals, 1 to 3 and 5 to 10.

That means the mapping from number to meaning is written down in at least four places for status alone, and each copy is maintained by hand. The ordering is also not intuitive: 6 is paused while 2 is pausing, and 3 is complete while 4 is error, so it is easy to swap two of them when touching one function and not the others. Today they agree, but only because each line happens to be right, not because anything makes them agree.

I want each code to be named once and every interpreter to refer to that name. The natural form is a block of int constants at the top of the class: one group for the seven status values and one group for the nine error values. The predicates, the switch labels in both string functions, the field initialiser and reset all then read the constant instead of the number. Since the constants are compile-time constant expressions, they are legal as switch case labels, so both switches keep their shape.

The one decision that needs care is visibility. Making the constants public would be handy for the engine and the service, which currently go through the predicates and getDownloadStatus. But the class is Serializable, and it probably relies on the computed default serial version, since I do not expect an explicit one. That computation includes every field except private static and private transient ones, so public or package-visible static fields would change the computed value and could make previously stored task objects unreadable. Private static final fields are excluded from that computation, and constant primitives with literal initialisers do not introduce a static initialiser, which would also count. So I keep them private. That also means no caller needs to change, and none can start depending on names I might want to adjust later.

An alternative the code almost invites is an enum for the status. That would change the type of mDownloadStatus, which the engine, the worker threads and the storage helper read and write directly, and which ends up in the "download_status" intent extra as an int. It would also change the serialized form. That is far more than removing duplication, so plain int constants are the right size here.

For the error codes I name only the nine values that errorTypeToString already names, with the same names minus nothing: ERROR_FAILED for 1, ERROR_IO for 2, ERROR_NETWORK for 3, ERROR_URL_INVALID for 5, ERROR_URL_REDIRECT for 6, ERROR_OUT_OF_MEMORY for 7, ERROR_OUT_OF_DISK for 8, ERROR_FILE_FAILED for 9 and ERROR_TIMEOUT for 10. Code 4 has no name in the switch, and I do not invent one; the default branch still turns it into "4", so the comment there stays true. The returned labels are string literals that I leave untouched, so the texts seen by logs or callers do not move.

For status the names follow the labels statusToString already prints: STATUS_WAITING, STATUS_DOWNLOADING, STATUS_PAUSING, STATUS_COMPLETE, STATUS_ERROR, STATUS_DELETED and STATUS_PAUSED, valued 0 to 6 exactly as the predicates use them. The class comment that lists the codes in prose remains accurate, because the values do not change; reset's comment that the status goes back to 0, waiting, also remains accurate.

The field initialiser for mDownloadStatus becomes STATUS_WAITING. This is a value-identical substitution, so a freshly built task, including the one DownloadStorageHelper creates with the no-argument constructor before filling it from the database, still starts at 0. The constructor that takes downloadState is untouched, since it stores whatever the caller passes. In reset the assignment becomes STATUS_WAITING too; mErrorType = 0 stays a literal because 0 is "no error" and there is no named error for it, and naming it would add a meaning the file does not currently express.

A couple of concrete checks. A task whose mDownloadStatus is 6 answers true from isPaused and false from isPausing both now and after the change, and statusToString(6) returns "PAUSED" in both cases. statusToString(9) falls through to the default and returns "9" before and after. errorTypeToString(3) returns "ERROR_NETWORK" before and after, and errorTypeToString(4) returns "4" in both. After reset, isWaiting returns true because the status is 0 and STATUS_WAITING is 0.

Edge cases are limited because nothing about control flow changes. Negative or out-of-range codes still reach the default branches exactly as before. The predicates still use ==, so a corrupted status still matches none of them. Thread-safety is unchanged: the fields were and remain plain public fields written by several parties, and reading a static final int adds no new sharing. The clone path copies the same fields as before, since static fields are not per-instance state.

A test should pin down the pairing that the constants now guarantee: for every code from 0 to 6, exactly one predicate is true and statusToString returns the matching label, and for 7 or -1 no predicate is true and the label is the decimal text. For errors it should check each of the nine named codes against its label and that 0, 4 and 11 come back as digits. It would also be worth a round trip through Java serialization of a task written before the change, or at least asserting that ObjectStreamClass reports the same serial version for the class as it did before, to confirm that keeping the constants private really leaves the stored form alone.

@@ -19,6 +19,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadTaskInfo implements Cloneable, Serializable {
+    // Status codes held in mDownloadStatus. They are private static constants so that the
+    // default serialized form of this class stays as it is.
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSING = 2;
+    private static final int STATUS_COMPLETE = 3;
+    private static final int STATUS_ERROR = 4;
+    private static final int STATUS_DELETED = 5;
+    private static final int STATUS_PAUSED = 6;
+
+    // Error codes held in mErrorType. Code 4 has no name.
+    private static final int ERROR_FAILED = 1;
+    private static final int ERROR_IO = 2;
+    private static final int ERROR_NETWORK = 3;
+    private static final int ERROR_URL_INVALID = 5;
+    private static final int ERROR_URL_REDIRECT = 6;
+    private static final int ERROR_OUT_OF_MEMORY = 7;
+    private static final int ERROR_OUT_OF_DISK = 8;
+    private static final int ERROR_FILE_FAILED = 9;
+    private static final int ERROR_TIMEOUT = 10;
+
     public String mUrl;
     public File mDir;
     public String mFileName;
@@ -37,7 +58,7 @@
     // 线程序号 -> 该线程已下载大小
     public Map<Integer, Long> cacheThreadDownloadSize = new ConcurrentHashMap<>();
     public boolean isStopByUser = false;
-    public int mDownloadStatus = 0;
+    public int mDownloadStatus = STATUS_WAITING;
     public boolean isSupportConDownload = true;
     public int mFileNameTail = 0;
     public String mReferer = "";
@@ -229,31 +250,31 @@
     }
 
     public boolean isWaiting() {
-        return mDownloadStatus == 0;
+        return mDownloadStatus == STATUS_WAITING;
     }
 
     public boolean isDownloading() {
-        return mDownloadStatus == 1;
+        return mDownloadStatus == STATUS_DOWNLOADING;
     }
 
     public boolean isPausing() {
-        return mDownloadStatus == 2;
+        return mDownloadStatus == STATUS_PAUSING;
     }
 
     public boolean isPaused() {
-        return mDownloadStatus == 6;
+        return mDownloadStatus == STATUS_PAUSED;
     }
 
     public boolean isCompleted() {
-        return mDownloadStatus == 3;
+        return mDownloadStatus == STATUS_COMPLETE;
     }
 
     public boolean isError() {
-        return mDownloadStatus == 4;
+        return mDownloadStatus == STATUS_ERROR;
     }
 
     public boolean isDeleted() {
-        return mDownloadStatus == 5;
+        return mDownloadStatus == STATUS_DELETED;
     }
 
 
@@ -278,25 +299,25 @@
         mCurrentResumeCounts = 0;
 
         cacheThreadDownloadSize.clear();
-        mDownloadStatus = 0;
+        mDownloadStatus = STATUS_WAITING;
         mErrorType = 0;
     }
 
     public static String statusToString(int status) {
         switch (status) {
-            case 0:
+            case STATUS_WAITING:
                 return "WAITING";
-            case 1:
+            case STATUS_DOWNLOADING:
                 return "DOWNLOADING";
-            case 2:
+            case STATUS_PAUSING:
                 return "PAUSING";
-            case 3:
+            case STATUS_COMPLETE:
                 return "COMPLETE";
-            case 4:
+            case STATUS_ERROR:
                 return "ERROR";
-            case 5:
+            case STATUS_DELETED:
                 return "DELETED";
-            case 6:
+            case STATUS_PAUSED:
                 return "PAUSED";
             default:
                 // Unknown codes fall back to their decimal text, e.g. 9 gives "9".
@@ -306,23 +327,23 @@
 
     public static String errorTypeToString(int err) {
         switch (err) {
-            case 1:
+            case ERROR_FAILED:
                 return "ERROR_FAILED";
-            case 2:
+            case ERROR_IO:
                 return "ERROR_IO";
-            case 3:
+            case ERROR_NETWORK:
                 return "ERROR_NETWORK";
-            case 5:
+            case ERROR_URL_INVALID:
                 return "ERROR_URL_INVALID";
-            case 6:
+            case ERROR_URL_REDIRECT:
                 return "ERROR_URL_REDIRECT";
-            case 7:
+            case ERROR_OUT_OF_MEMORY:
                 return "ERROR_OUT_OF_MEMORY";
-            case 8:
+            case ERROR_OUT_OF_DISK:
                 return "ERROR_OUT_OF_DISK";
-            case 9:
+            case ERROR_FILE_FAILED:
                 return "ERROR_FILE_FAILED";
-            case 10:
+            case ERROR_TIMEOUT:
                 return "ERROR_TIMEOUT";
             default:
                 // Code 4 has no name and, like any unlisted code, comes back as its digits, "4".
